An item whose rank was never supplied gets a rank of -1, which only means "no rank". Nothing but a comment says so, and any code that sorts items by rank puts the unranked ones ahead of rank 0. Callers should be able to read an item's rank, ask whether it has one, and refer to the "no rank" value by name. They should also be able to sort a list by rank in either direction, with unranked items always last and equal ranks left in their existing order. Constructors and stored values must behave exactly as they do today.

The rank field is a plain public int, and the defaulting constructor fills it with -1 when bit 512 of the mask is set. The comment on the field points out that this differs from the other numeric fields, which get 0. So -1 is a marker for a rank nobody supplied, but the type gives no help in treating it as one. The knowledge lives in a comment and in one literal inside a long constructor call.

The awkward part shows as soon as somebody orders items. The marker is a number, and it sits directly below 0, so a numeric comparison takes it for the best rank in an ascending sort. Take three items with ranks 2, -1 and 0. Comparing the public field with Integer.compare gives -1, 0, 2, which places the item without a rank at the front. What a reader of such a list wants is 0, 2 and then the unranked item.

Sorting the other way hides the trap. Descending order on the same three gives 2, 0, -1, which happens to be right, so code written for one direction can look correct and then fail when the direction is flipped. That is my main reason for putting the ordering next to the field rather than leaving each caller to work it out. I know that DocumentTreeScanner gathers FileItem objects in an ArrayList, so lists of these objects are a normal thing in the program, though whether any of them is sorted by rank today still has to be checked.

I start by giving the marker a name, UNRANKED, with the value -1, and I use it in the defaulting constructor in place of the literal. A mask with bit 512 set still yields -1 whatever i3 holds, so an i3 of 7 is ignored as before, and a mask without that bit still passes i3 through. Because the constant is static, it is legal inside the explicit this call, where an instance member would not be.

Changing the marker itself would be the other obvious route. With Integer.MAX_VALUE as the default, an ascending sort would come out right with no special code. I reject that for two reasons. It would break the descending direction in exactly the way the ascending one is broken now, and it would alter a value that existing code may compare against or save. The same goes for turning the field into a nullable Integer: rank is public, and its type is something other files probably rely on.

Next I add isRanked, which returns whether rank differs from UNRANKED, and getRank, which returns the stored number. I place both beside getMimeType because they have the same shape as that getter. getRank deliberately does not translate the marker. Anyone who calls it on an unranked item sees -1, the same as reading the field, and its comment sends them to isRanked first.

I have to decide what counts as unranked, and I settle on exactly -1 rather than any negative number. The constructor only ever writes -1 as its default, so that is the only value with an established meaning. If a caller stores -5 on purpose, I treat it as a real rank that sorts below 0. The opposite reading would quietly throw away a number that somebody chose. A caller who passes -1 explicitly gets an unranked item, which matches what that value already stands for here.

For the ordering I offer two comparators, LOWEST_RANK_FIRST and HIGHEST_RANK_FIRST. Nothing in the field says whether a small rank is good or bad, so picking one direction would be a guess on my part. Making the class Comparable would have the same flaw, and it would also suggest that rank is the natural order of a file entry, which I see no basis for.

It might seem that one comparator is enough, since a Comparator can be reversed. It is not. Reversing the ascending order reverses the placement of unranked items too, so ranks 2, -1 and 0 would come out as -1, 2, 0. That is the original problem in the other direction. I say so in the comment on HIGHEST_RANK_FIRST, because reversing is the first thing many people would reach for.

Both constants are instances of one small private class, RankOrder, which takes the direction as a boolean. Its compare method first asks whether exactly one of the two items is ranked, and if so puts that one first without looking at the direction. Only when both or neither are ranked does it compare the numbers. With the sample ranks, the ascending order gives 0, 2, -1 and the descending one gives 2, 0, -1. I use Integer.compare rather than subtraction because subtracting a large negative rank from a large positive one overflows and flips the sign.

Two unranked items both hold -1, so the number comparison returns 0 for them without a branch of its own. Equal real ranks return 0 as well. I add no tie-break on title or index, since Collections.sort is stable and leaves ties in the order it found them, which is the least surprising result. The price is that the comparators are not consistent with equals: two different files of rank 3 compare as 0, and a TreeSet built on either order would keep just one of them. The comment on LOWEST_RANK_FIRST warns about that.

Mutability matters here as well. The class comment already warns that changing a field moves the hash of an item used as a key. The comparators read the current rank, so a sorted list goes out of order when a rank in it is changed afterwards, and changing one during a sort is worse still. I extend that comment to cover both. Its opening claim that every field is public and writable also needs narrowing to instance fields, because the new constants are fields too and cannot be written.

For existing callers nothing moves. BaseScanner constructs FileItem objects and CollectingCallback adds up getSize, and neither depends on anything I touch beyond the constructor default, which keeps its value. The hash calculation just above RankOrder is untouched, and static members add nothing to an instance's state.

A test should pin the sample list in both directions, starting from an order where the unranked item is neither first nor last. It should put two items of rank 3 and two unranked ones in a list and check that each pair keeps its relative order. It should check that a blank item has rank -1 and answers false to isRanked, while ranks 0 and -5 answer true. Finally, a pair holding Integer.MAX_VALUE and -5 should sort correctly both ways, which guards against someone later simplifying the comparison into a subtraction.

@@ -12,15 +12,38 @@
 import app.feed.model.Placeholder;
 import app.strings.PrimaryDecoder;
 import app.strings.SecondaryDecoder;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is public and writable, and equals and hashCode read the current values. Changing a
- * field of an item already stored as a key in a hash-based set or map moves its hash away from the
- * bucket it was filed under.
+ * Every instance field is public and writable, and equals and hashCode read the current values.
+ * Changing a field of an item already stored as a key in a hash-based set or map moves its hash
+ * away from the bucket it was filed under. The rank orders read the current rank as well, so a
+ * list sorted with one of them can be out of order once a rank in it changes, and no rank may
+ * change while a sort is running.
  */
 public final class FileItem {
+    /**
+     * The rank of an item that has not been given one. It is a marker and not a position, so the
+     * rank orders below never treat it as the lowest rank. Zero is an ordinary rank.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Sorts ranked items from the lowest rank to the highest, with unranked items after them all.
+     * Items of equal rank compare as 0. A stable sort such as Collections.sort therefore leaves
+     * them in the order it found them, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<FileItem> LOWEST_RANK_FIRST = new RankOrder(false);
+
+    /**
+     * Sorts ranked items from the highest rank to the lowest, with unranked items again after them
+     * all. This is not the reverse of LOWEST_RANK_FIRST, which would bring the unranked items to
+     * the front. Equal ranks are treated in the same way as there.
+     */
+    public static final Comparator<FileItem> HIGHEST_RANK_FIRST = new RankOrder(true);
+
     public String title;
     public int index;
     public int count;
@@ -31,8 +54,9 @@
     public String mimeType;
     public Placeholder owner;
     /**
-     * Unlike the other numeric fields, the defaulting constructor sets this to -1, not 0, when its
-     * mask bit is set.
+     * Unlike the other numeric fields, the defaulting constructor sets this to UNRANKED, which is
+     * -1 and not 0, when its mask bit is set. isRanked tells that marker apart from a real rank,
+     * and a plain numeric sort on this field would put it ahead of rank 0.
      */
     public int rank;
     public Uri contentUri;
@@ -79,6 +103,22 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the rank as stored, which is UNRANKED for an item that has none. Check isRanked
+     * before calculating with the number or displaying it.
+     */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Tells whether the item holds a real rank. Only UNRANKED itself counts as having none, so
+     * zero is a rank, and so is any other negative number a caller has chosen to store.
+     */
+    public final boolean isRanked() {
+        return this.rank != UNRANKED;
+    }
+
     @Override
     public String toString() {
         // Joins decoded separator strings with title, index, count, author, path, size and
@@ -99,7 +139,7 @@
         this((i4 & 1) != 0 ? "" : str, (i4 & 2) != 0 ? 0 : i, (i4 & 4) != 0 ? 0 : i2,
                 (i4 & 8) != 0 ? "" : str2, (i4 & 16) != 0 ? "" : str3, (i4 & 32) != 0 ? 0 : j, (i4 & 64) != 0 ? 0 : j2,
                 (i4 & 128) != 0 ? "" : str4, (i4 & 256) != 0 ? null : flotOwnerOrDefault,
-                (i4 & 512) != 0 ? -1 : i3, (i4 & 1024) != 0 ? null : uri, (i4 & 2048) != 0 ? "" : str5);
+                (i4 & 512) != 0 ? UNRANKED : i3, (i4 & 1024) != 0 ? null : uri, (i4 & 2048) != 0 ? "" : str5);
     }
 
 
@@ -152,4 +192,28 @@
         result = 31 * result + (caption != null ? caption.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares by rank alone, in either direction. Whether an item is ranked is settled before the
+     * direction is looked at, so highestFirst never moves an unranked item ahead of a ranked one.
+     */
+    private static final class RankOrder implements Comparator<FileItem> {
+        private final boolean highestFirst;
+
+        RankOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            // Here both are ranked or neither is. Two unranked items hold the same marker, so they
+            // compare as 0 like any other equal ranks.
+            return this.highestFirst
+                    ? Integer.compare(second.rank, first.rank)
+                    : Integer.compare(first.rank, second.rank);
+        }
+    }
 }
